The classes list always shows every class the screen holds, and there is no way to narrow it. A student with a long list has to scroll to find one class. Standard Android list filtering should work on this list. Typed text should keep only the classes whose title or class number contains every typed word, in any letter case. Blank text should show everything again, and a refresh of the list should keep the current text in force. Until someone filters, the rows and their order should stay as they are today.

The adapter draws its rows from one array, `classes`. Each `notifyDataSetChanged` allocates that array at the size of `ClassesScreen.classList`, copies the whole static list into it, and tells the list view to redraw. Nothing between the copy and the redraw picks or drops an entry, so the rows are always the full list in list order. The class also extends only `BaseAdapter`, which offers no filtering, so a list view has nothing to ask for a narrower set.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a list view or a search field can drive it. I prefer that to a setter of my own, because the screen can then use the platform's text filtering or call the filter directly, and no private convention has to be learned. Implementing one more interface leaves `new ClassListAdapter(ClassesScreen.this)` compiling and behaving as it does now.

One option is to have the screen trim `ClassesScreen.classList` itself before it notifies the adapter. I reject it because that list is static and probably serves as the screen's master copy of the classes. Dropping entries for a passing search would lose them until the next load. Narrowing belongs on the adapter's side, in its own snapshot, where it can be undone.

So I need two arrays where there is one today. `allClasses` holds everything from the last refresh, and `classes` stays what the rows are drawn from but now holds only the matches. Keeping the name `classes` for the displayed set means the code that reads rows by position needs no change, since a position still means a visible row. With no text, both fields refer to the same array, so an unfiltered list costs no second copy.

Matching looks at the class title and the class number, because those are the two things a student is likely to type. The text is split into words and each word has to appear in one or the other. That lets someone combine part of a title with part of a number, and it makes word order irrelevant. I join the two values with a newline, and since a typed word never contains whitespace, no word can match by straddling the end of the title and the start of the number.

Take three classes: "Organic Chemistry I" with number 12043, "World History" with 12044, and "Intro to Chemistry" with 20510. Today `notifyDataSetChanged` produces an array of three and all three are drawn, whatever the student has in mind. With the text "Chem" in force, the new code lower-cases it to "chem", finds it in the first and third titles, and leaves an array of two in the same relative order.

With "chem 205" the words are "chem" and "205". The first class has "chem", but 12043 does not contain "205", so it goes; "World History" fails on the first word; "Intro to Chemistry" has both and is the single row left. Text made only of spaces trims down to an empty string, and the full array of three comes back untouched.

Lower-casing uses `Locale.ENGLISH` on both sides rather than the device default. Under a Turkish locale the capital I in "BIOLOGY" becomes a dotless letter, and a typed "bio" would then miss it. A title or class number may be null, so each is appended only when present. Otherwise string concatenation would put the word "null" into the searchable text and someone typing it would get odd hits.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The present refresh assigns an empty array to its field first and fills it in a second step, which is harmless while one thread reads it. If `allClasses` were set the same way, the worker could see null slots. I therefore fill a local array and store it once it is complete, and I make the field volatile so the worker sees the finished contents.

There is also a race between a refresh and a filter in progress. If the list is reloaded after the worker has matched but before the results are published, showing the worker's matches would put old classes on screen. So `publishResults` only records the text and selects again from the current `allClasses`. The worker's pass supplies the count that a filter listener receives. That means matching twice, which I accept because a student's class list is short.

A refresh while text is in force has to respect it, or rows would jump back whenever the screen reloads. Both routes therefore end in one helper, `showMatchingClasses`, which picks from the snapshot using `filterText` and then calls the superclass notification. `publishResults` goes to that helper instead of `notifyDataSetChanged`, because the latter would copy the static list again at a moment the screen did not choose.

Filtering can also happen before the first refresh. In that case `allClasses` is null, the matcher returns null, and `classes` stays null, so the comment on that field about `getCount` reporting zero rows still holds. The text is remembered and applies once the list arrives. The `Filter` object is created on the first `getFilter` call, so a screen that never filters does not create it.

Two limits are worth stating. When a field grouping is configured, the title line is formatted from version records, so a row may show text that is in neither the class title nor the number, and typing that text will not find it. Formatting takes the screen as an argument, and I do not want to do that from a worker thread. Also, the selected class probably lives on the screen, so hiding its row would not clear the selection; whether a button should act on a hidden selection still has to be checked there.

A test should pin down that with no text the adapter returns all the classes in list order, that "chem" and "CHEM" give the same two rows from the example, and that "chem 205" gives one. It should also check that blank text restores all three, that a refresh with new entries keeps the text in force, and that filtering before the first refresh leaves zero rows without an exception. A class with a null title should still be found by its number.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for the classes screen from an array snapshot of the static
- * ClassesScreen.classList. notifyDataSetChanged copies that list into the array and loads the
+ * ClassesScreen.classList, narrowed by the text last given to getFilter. notifyDataSetChanged
+ * copies that list, keeps the matching classes in the array the rows come from, and loads the
  * field grouping for "enrollment_classes_list" once; getView then renders each row from the array.
  * With no grouping a row shows only the class title. With grouping, each group's version records
  * are formatted into the title line (index 1) or into table rows. getView also sets the selection
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
@@ -27,15 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
-class ClassListAdapter extends BaseAdapter 
+class ClassListAdapter extends BaseAdapter implements Filterable
 {
 	/**
+	 * The classes shown as rows, which are those that match filterText.
 	 * Null until the first notifyDataSetChanged, so getCount reports zero rows until then.
 	 */
 	private ClassSection[] classes;
+	/**
+	 * Every class from the last notifyDataSetChanged, shown or not. Volatile because the filter
+	 * also reads it on its worker thread.
+	 */
+	private volatile ClassSection[] allClasses;
+	/**
+	 * Trimmed, lower-case text that rows must match; empty shows every class. It stays in force
+	 * when the list is refreshed.
+	 */
+	private String filterText = "";
+	private Filter filter;
 	/**
 	 * Each value is a list of VersionRecord objects; the map is loaded once and reused afterwards.
 	 */
@@ -66,6 +82,18 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to classes whose title or class number contains every typed word.
+	 */
+	@Override
+	public Filter getFilter() 
+	{
+		if(filter == null)
+			filter = new ClassFilter();
+		
+		return filter;
 	}
 
 	@Override
@@ -192,13 +220,83 @@
 	@Override
 	public void notifyDataSetChanged() 
 	{			
-	    // Sized from the static list first so that toArray fills this array.
-	    classes = new ClassSection[ClassesScreen.classList.size()];
-	    classes = (ClassSection[])ClassesScreen.classList.toArray(classes);
+	    // Sized from the static list first so that toArray fills this array. It is stored in the
+	    // field only once filled, because the filter's worker thread may read the field.
+	    ClassSection[] snapshot = new ClassSection[ClassesScreen.classList.size()];
+	    allClasses = (ClassSection[])ClassesScreen.classList.toArray(snapshot);
 
 	    if(classGroups == null)
 	    	classGroups = CourseFormatter.getFieldMapByName(screen, "enrollment_classes_list");
 		
+		showMatchingClasses();
+	}
+	
+	/**
+	 * Picks the rows from the last snapshot and redraws, without reading the static list again.
+	 */
+	private void showMatchingClasses()
+	{
+		classes = findMatches(allClasses, filterText);
 		super.notifyDataSetChanged();
 	}
+	
+	private static String normalizeFilterText(CharSequence constraint)
+	{
+		return ((constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH));
+	}
+	
+	private static ClassSection[] findMatches(ClassSection[] source, String text)
+	{
+		if(source == null || text.length() == 0)
+			return source;
+		
+		String[] words = text.split("\\s+");
+		ArrayList<ClassSection> matches = new ArrayList<ClassSection>();
+		for(ClassSection section : source)
+		{
+			if(containsAllWords(section, words))
+				matches.add(section);
+		}
+		return matches.toArray(new ClassSection[matches.size()]);
+	}
+	
+	private static boolean containsAllWords(ClassSection section, String[] words)
+	{
+		// The line break keeps a word from matching across the title and the number.
+		String searchable = "";
+		if(section.getClassTitle() != null)
+			searchable = searchable + section.getClassTitle();
+		if(section.getClassNo() != null)
+			searchable = searchable + "\n" + section.getClassNo();
+		searchable = searchable.toLowerCase(Locale.ENGLISH);
+		
+		for(String word : words)
+		{
+			if(!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private class ClassFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			// Only the count is used from here; publishResults picks the rows itself.
+			ClassSection[] matches = findMatches(allClasses, normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = ((matches == null) ? 0 : matches.length);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			// Matched again because the list may have been refreshed while the worker ran.
+			filterText = normalizeFilterText(constraint);
+			showMatchingClasses();
+		}
+	}
 }
